The calculator only ever shows the monthly payment. Anyone comparing loans also wants to know how much they pay back over the whole term and how much of that is interest, and today they have to multiply by the number of months themselves, remembering to convert years first. The main form should also show the total paid and the total interest after each successful Calculate, in both Months and Years mode. These values must stay unchanged when a calculation fails, just like the existing result.

Today commandAction parses the loan amount, term and rate into MicroDouble bit patterns and computes res with the annuity formula. It writes only that value into the uneditable tr field. The term in months is needed for the formula, but it is only used to build the negative exponent num. The code builds it as b minus 2·b in Months mode, or termMonths minus 2·termMonths in Years mode. The positive month count is never kept, so nothing can show what the loan costs in total.

The missing figures follow directly from values the method already has. The total paid is the monthly payment times the number of months. The interest is that total minus the loan amount a. No new input is needed, and the formula itself stays as it is.

Which month count to use depends on the choice group. In case 0 the term b already counts months. In case 1 the code already computes termMonths as b times 12, and that is exactly the count needed. I declare a long months before the switch and set it in each case. In case 0 it becomes b, placed before the comment about the exponent. In case 1 it becomes termMonths, right after that value is computed. I initialise it to 0 because the switch has no default branch, and Java requires definite assignment before the later use. In MicroDouble, 0L is the bit pattern of 0.0, so the initial value is harmless.

The totals are computed only after the existing check that res is not infinite or NaN. There is no point multiplying a NaN, and a failed calculation must leave the shown totals alone. The product res times months can still overflow to infinity for absurd loan amounts even when res is finite. So I compute it into a local paid and apply the same exponent-bits test to it, throwing the same ArithmeticException. That reuses the existing error path, which appends the existing message to errorForm, shows that form, and returns before the result fields are written. Only when both checks pass do the fields totalPaid and totalInterest receive new values. The interest is MicroDouble.sub(paid, a).

Why store the totals in fields instead of writing them straight into the text fields? Because of how the method ends. The display code after the outer try runs in two cases. One is a successful calculation. The other is the IOException branch, taken when the Duke2 image cannot be loaded, which skips the whole calculation and refreshes tr from the stored res. If the totals lived only in locals, that branch could not refresh them, and the three fields could disagree. Keeping totalPaid and totalInterest next to res, with the same raw-bits meaning and zeroed in the constructor like res, makes the refresh consistent in both paths.

For the form itself I add two more TextField instances with labels "Total Paid" and "Total Interest". They are built exactly like tr: initial text "0", NUM_SIZE, and TextField.UNEDITABLE, so the user cannot type into them. They are appended to f in startApp right after tr. startApp already returns early when isInitialized is true, so after a pause they are not appended a second time. Their order on the form is fixed: monthly result first, then the total, then the interest.

Writing a value into such a field has one trap, which the existing code already handles for tr. TextField.setString throws IllegalArgumentException when the text is longer than the maximum size, so the limit is raised first. A total over thirty years is larger than the monthly payment, and with maxlenght digits the string can exceed NUM_SIZE. Copying that check twice more would be clumsy. Instead I add a small private helper that formats a bit pattern with MicroDouble.toString(value, maxlenght), grows the field's maximum size when needed, and sets the text. The two new fields go through it right after the existing tr.setString(va). I leave the existing tr lines alone, since they already behave correctly.

I considered deriving the month count from num by negating it. That would mean another MicroDouble operation and a second place that depends on the num construction. Setting months where each case already holds the positive count is simpler, and it is obviously right. I also considered showing the totals as a separate screen reached by a command. But the result belongs next to tr, on the form the user is already looking at, and a new command would add another branch to the single commandAction listener for no gain.

Now an example with the values from the comment in the code: loan 100000, rate 6, term 360 in Months mode. Under the present lines res is about 599.55 and is the only value shown. Under the new lines months is 360 and the total paid is about 599.55 × 360, roughly 215838. The interest is roughly 215838 − 100000, about 115838. The same inputs with a term of 30 in Years mode give months equal to termMonths, which is 360, so all three fields match the Months run.

A second example is a rate of 0. Then den is 0, the power gives 1, one minus one is 0, and 0 divided by 0 is NaN. So res fails the existing exponent check both before and after this work. The error form appears with the same message, the method returns, and tr, the total and the interest all keep their previous text. The same holds for a parse failure. getNumber shows errorForm and throws NumberFormatException, which the catch turns into a plain return before the totals are touched.

One edge stays as it was. res is assigned inside the switch before any check, so an attempt that fails a check leaves that field holding the failed value. The new totals are assigned only after both checks, so they keep the last good values. This only matters on the rare IOException refresh path, and its behaviour for res is unchanged. The header comment describes what Calculate produces, so I extend it to mention the total and the interest. The comment on res remains true.

A test should pin down several things. The 100000 / 6 / 360 case gives a total of about 215838 and interest of about 115838. Years mode with a term of 30 matches it. A zero rate, an empty field and non-numeric text leave all three outputs untouched. A very large loan amount, whose total overflows, goes to the error form and does not show "Infinity". It should also check that a long total grows the field instead of throwing from setString.

@@ -3,7 +3,8 @@
  * after five seconds, or sooner on any key or pointer press. The form collects loan amount, term
  * and annual percentage rate. On Calculate, each entry is parsed into MicroDouble bit patterns and
  * the monthly payment a·i / (1 − (1+i)^−n) is computed, with i the monthly rate and n the term in
- * months. Parse failures and infinite or NaN results go to a shared error form, Info and Help
+ * months, together with the total paid over the n months and the interest part of that total.
+ * Parse failures and infinite or NaN results go to a shared error form, Info and Help
  * rebuild their forms on each visit, and Back returns to the main form through the single
  * commandAction listener.
  */
@@ -79,6 +80,11 @@
     private final TextField t3 = new TextField("Interest Rate", "0", NUM_SIZE, TextField.DECIMAL);
     private final TextField tr = new TextField("Result", "0", NUM_SIZE, TextField.UNEDITABLE);
     /**
+     * Filled together with tr: the total paid over the whole term and the interest part of it.
+     */
+    private final TextField tTotal = new TextField("Total Paid", "0", NUM_SIZE, TextField.UNEDITABLE);
+    private final TextField tInterest = new TextField("Total Interest", "0", NUM_SIZE, TextField.UNEDITABLE);
+    /**
      * Index 0 takes the term as months and index 1 as years; commandAction switches on this index.
      */
     private final ChoiceGroup cg = new ChoiceGroup("", Choice.POPUP, new String[] { "Months", "Years" }, null);
@@ -95,6 +101,13 @@
      * amount.
      */
     long res;
+    /**
+     * Raw bits of the total paid over the term (res times the number of months) and of the
+     * interest part of it (total paid minus the loan amount). Kept like res, so a refresh without
+     * a new calculation shows the same values. Only updated after a calculation succeeds.
+     */
+    long totalPaid;
+    long totalInterest;
 
 	/** 
 	 * The MIDlet constructor.
@@ -102,6 +115,8 @@
 	public MC() 
 	{
 		res = 0;
+		totalPaid = 0;
+		totalInterest = 0;
 	}
 
 	
@@ -137,6 +152,8 @@
 	    f.append(cg);
 	    f.append(t3);
 	    f.append(tr);
+	    f.append(tTotal);
+	    f.append(tInterest);
 
 	    f.addCommand(exitCmd);
 	    f.addCommand(calcCmd);
@@ -274,11 +291,15 @@
 	            
 		        //get the selected choice
 	            int k = cg.getSelectedIndex();
+	            // Number of monthly payments, set by each case; 0L is the bits of 0.0.
+	            long months = 0;
 	            switch (k) {	              
 	                case 0:// Months        		      
 	                		
 		                // 4636737291354636288L is 100.0, rate per month in percent
 		                long rateper = MicroDouble.div(MicroDouble.div(r, 4636737291354636288L), MicroDouble.parseDouble("12"));
+		                // The term is already a count of months.
+		                months = b;
 		                // 4611686018427387904L is 2.0, giving the exponent -b
 		                long num = MicroDouble.sub(b, MicroDouble.mul(b, 4611686018427387904L));
 		                // Example: a = 100000, r = 6, b = 360 months gives i = 6/100/12 = 0.005.
@@ -293,6 +314,7 @@
 	                    // Years are turned into months, so b = 30 with Years gives the same n =
 	                    // 360 as the months example.
 	                    long termMonths = MicroDouble.mul(b, MicroDouble.parseDouble("12"));
+	                    months = termMonths;
 	                	// termMonths - 2*termMonths = -termMonths, the negative exponent the formula needs.
 	                	num = MicroDouble.sub(termMonths, MicroDouble.mul(termMonths, 4611686018427387904L));
 		                den = rateper2 ;
@@ -306,6 +328,15 @@
 	            if ((res & 0x7FF0000000000000L) == 0x7FF0000000000000L) {
 	                throw new ArithmeticException();
 	            }
+	            // Total paid over the whole term. A huge amount can overflow here even when res is
+	            // finite, so it gets the same check before any total is stored.
+	            long paid = MicroDouble.mul(res, months);
+	            if ((paid & 0x7FF0000000000000L) == 0x7FF0000000000000L) {
+	                throw new ArithmeticException();
+	            }
+	            totalPaid = paid;
+	            // The interest is whatever is paid beyond the loan amount itself.
+	            totalInterest = MicroDouble.sub(paid, a);
 	        } catch (NumberFormatException ex) {
 	            // getNumber has already shown the error form, so nothing more is done here and tr
 	            // keeps its old text.
@@ -333,6 +364,8 @@
 		        	tr.setMaxSize(va.length());
 		        }
 		    tr.setString(va);
+		    showValue(tTotal, totalPaid);
+		    showValue(tInterest, totalInterest);
 
 	}
 
@@ -367,6 +400,20 @@
 	}
 
 
+	/**
+	 * Writes the MicroDouble bits into a result field. Like tr, the field's maximum size is raised
+	 * first when the text would not fit, because setString throws IllegalArgumentException for
+	 * text longer than the maximum.
+	 */
+	private void showValue(TextField field, long value) {
+		String text = MicroDouble.toString(value, maxlenght);
+		if (text.length() > field.getMaxSize()) {
+			field.setMaxSize(text.length());
+		}
+		field.setString(text);
+	}
+
+
     /**
      * Shown first by startApp. It hands over to the main form on its own timer or on the first key
      * or pointer press, whichever comes first.
